Several checks in the splash flow tests pass even when the flow goes wrong. In the blocked-apps case, any later dialog counts as "a new blocked dialog", so the test still passes if the flow has already moved on to the permission chain. The permission steps only compare request codes and never check which permission was requested. The retry after the failed app check is never confirmed to hit the app check again. The next-screen case never confirms that the verify-code step stays in the activity. Each check should fail when the flow misbehaves.

The tests drive SplashActivity through its launch flow using small helpers over Robolectric shadows. Many assertions are about which dialog is latest, the last permission request code, and the next activity started for result. Several of these assertions are weaker than the comments above them claim. A test that cannot fail when the described behaviour breaks is a bug in the test, and that is what I want to fix here.

The clearest case is the blocked-apps test. The comment says that while taxi stays installed, the positive button brings a new dialog instead of moving on. The only check is assertNotSame(blockedDialog, dialog()). Suppose the flow wrongly moves on after the first click. The app check reply then counts as handled, and the permission chain opens its first dialog, the same one the permission chain test answers with BUTTON_NEGATIVE right after startWithAppCheckReply("[]"). That dialog is also not the blocked dialog, so assertNotSame passes. For the input with packages y and taxi, the current lines therefore accept both "blocked dialog repeated" and "flow moved on". The new check requires the repeated dialog to name Taxi in its message and to stay uncancelable. With a wrongly moved-on flow, the latest dialog's message would not contain " Taxi ", and the test fails as it should.

Two more things protect this case. The first dialog must no longer be showing after the click, because an AlertDialog button dismisses its dialog and the helper idles zero time to run what the click posted. The new dialog must be showing. I also record the flipper's displayed child before the click and require the same value after it. I deliberately avoid asserting any particular child number before the app is removed. The existing lines only show that the flipper reaches child 1 once the flow moves on, not what it shows while the blocked dialog is up. Comparing before and after says exactly "did not move on" without guessing a value.

The same test says package y from the reply is never installed. Nothing checks that y stays out of the message. The present message check looks for " Taxi " with surrounding spaces, so names appear to be set off by spaces. A check that " y " does not appear is the matching negative and catches a flow that lists every package from the reply instead of only installed ones. The message is now read twice per dialog, so I pull the TextView lookup on android.R.id.message into a small helper next to dialog(). The first assertion keeps exactly its current meaning.

After taxi is removed and positive is clicked again, the test currently only asserts child 1. I also require the repeated dialog to have gone away. This is the same dismissal argument as before and costs nothing.

In the permission chain test, asked() returns only getLastRequestedPermission().requestCode. The chain asks for fine location under 1962, then background location under 2010, and later something under 1982. Comparing codes catches a wrong order, but not a wrong permission under the right code. The more likely mistake is on the 2010 step. The test reports sdk=35 in the app check path, and on recent Android a request that mixes background location with foreground location is ignored. The request under 2010 must therefore name ACCESS_BACKGROUND_LOCATION and must not name ACCESS_FINE_LOCATION again. For a flow that requests both under 2010, the current lines pass because the code is 2010. The new lines fail on the assertFalse. Under 1962 I require ACCESS_FINE_LOCATION. Under 1982 I only require that neither location permission is asked again, since both were granted just before. I do not claim anything about what 1982 does ask for.

To read the permissions I add a helper beside asked() that looks into the same PermissionsRequest's requestedPermissions array and reports whether a given permission is in it. That needs java.util.Arrays, which is a new import. Like asked(), the helper throws NullPointerException when nothing was requested. That is acceptable in a test because it still fails loudly.

The opened() helper consumes the next intent started for result. The test checks that 9235 and 9153 are opened, but not that nothing else is opened alongside them. After the 9235 screen is opened, and again after the 9153 result comes back with GPS on, I require that no further activity for result is queued. The comment already says one more dialog still stands before LoginFragment appears, so a stray screen at that point would be a real fault. Doing this right after opened() also means a duplicate launch of the same settings screen is caught.

The first test checks the initial app check path and the 999/1 ms timing. It never checks the retry. It reaches child 1 after queueing "[]" and clicking btnTryAgain. Polling for child 1 already implies the "[]" reply was consumed, so a request went out, but nothing says where it went. I add checks that the server saw exactly two requests and that the retry's path is the same /app/check path with version 261, sdk 35 and os Android. If the try-again button sent some other request and got "[]" back, the current lines would pass and the new ones would not.

In the next-screen test, the first navigateNext with key8 set shows VerifyCodeFragment in mainFrame. Nothing checks that this step stays inside the activity. I require three things there: no started activity, the activity not finishing, and zero requests on the server. The last check also backs up the comment that follows, that no time has been idled past zero so the delayed app check has not fired. Later, once the activity finishes, I require the request count to be exactly one. That turns "basic-info is the first request the server records" into "the first and only one", and I update the comment to say so. I also require no second activity after MainActivity, so a finish path that starts two screens no longer passes.

The file's opening comment lists what the helpers read from the shadows. It mentions only the last permission request code, so I extend it to mention the requested permissions as well.

Nothing here changes the flow's inputs, the replies queued, or the order of actions. Each test still queues its reply before the action that sends the request. No existing assertion is dropped or loosened. The assertNotSame in the blocked-apps test stays and is joined by the stronger checks. The new assertions only read state the tests already touch: the latest dialog, the PermissionsRequest, the started-for-result queue, the started-activity queue and the server's request count. The helpers keep their names, so nothing else that relies on them changes.

@@ -3,8 +3,9 @@
  * check and its retry, the dialog for listed apps that are installed, the chain of permission and
  * settings dialogs, and the choice of next screen. Each test queues a reply before the action that
  * sends the request. It then advances the main looper by a fixed time with idle, or polls with
- * until. The helpers read Robolectric shadows: the latest dialog, the last permission request
- * code, the next activity started for result and the fragment in mainFrame.
+ * until. The helpers read Robolectric shadows: the latest dialog and its message, the last
+ * permission request code and the permissions it named, the next activity started for result and
+ * the fragment in mainFrame.
  */
 package ir.welvotia.driver;
 
@@ -22,6 +23,7 @@
 import ir.welvotia.driver.controller.MyApp;
 import ir.welvotia.driver.view.activities.*;
 import support.AppTest;
+import java.util.Arrays;
 
 import static android.Manifest.permission.*;
 import static android.content.DialogInterface.*;
@@ -55,12 +57,19 @@
      * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
      */
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    String message(AlertDialog dialog) { return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(); }
     /**
      * idle(0) runs what the click posted, such as the next dialog, without moving time.
      */
     void click(int button) { dialog().getButton(button).performClick(); idle(0); }
     void grant(String... permissions) { shadowOf(app).grantPermissions(permissions); }
     int asked() { return shadowOf(activity).getLastRequestedPermission().requestCode; }
+    /**
+     * Whether the last permission request named permission; asked() alone shows only the code.
+     */
+    boolean requested(String permission) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission);
+    }
     /**
      * Consumes the next intent started for result; with none the call gives null and this throws
      * NullPointerException.
@@ -85,6 +94,9 @@
         reply(200, "[]");
         activity.binding.btnTryAgain.performClick();
         until(() -> activity.viewFlipper.getDisplayedChild() == 1);
+        // The retry goes to the same app check, not to another request that happens to get "[]".
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/app/check?version=261&sdk=35&os=Android", request().getPath());
     }
 
     @Test
@@ -100,14 +112,25 @@
         packageManager.addResolveInfoForIntent(main, resolveInfo);
         startWithAppCheckReply("[{\"packageName\":\"y\"},{\"packageName\":\"taxi\",\"appName\":\"Taxi\"}]");
         AlertDialog blockedDialog = dialog();
-        assertTrue(((TextView) blockedDialog.findViewById(android.R.id.message)).getText().toString().contains(" Taxi "));
+        // Only installed apps are named: Taxi is, y is not.
+        assertTrue(message(blockedDialog).contains(" Taxi "));
+        assertFalse(message(blockedDialog).contains(" y "));
         assertFalse(shadowOf(blockedDialog).isCancelable());
+        int flipped = activity.viewFlipper.getDisplayedChild();
         // While taxi stays installed, the positive button brings a new dialog instead of moving
-        // on.
+        // on. Any dialog of the later chain would also differ from the first one, so the new one
+        // must again name Taxi, stay uncancelable and leave the flipper where it was.
         click(BUTTON_POSITIVE);
-        assertNotSame(blockedDialog, dialog());
+        AlertDialog repeatedDialog = dialog();
+        assertNotSame(blockedDialog, repeatedDialog);
+        assertFalse(blockedDialog.isShowing());
+        assertTrue(repeatedDialog.isShowing());
+        assertTrue(message(repeatedDialog).contains(" Taxi "));
+        assertFalse(shadowOf(repeatedDialog).isCancelable());
+        assertEquals(flipped, activity.viewFlipper.getDisplayedChild());
         packageManager.removeResolveInfosForIntent(main, "taxi");
         click(BUTTON_POSITIVE);
+        assertFalse(repeatedDialog.isShowing());
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
     }
 
@@ -120,23 +143,34 @@
         startWithAppCheckReply("[]");
         click(BUTTON_NEGATIVE);
         assertEquals(1962, asked());
+        assertTrue(requested(ACCESS_FINE_LOCATION));
         grant(ACCESS_FINE_LOCATION);
         // The result arrays are null, so the flow must not read them and sees the grant made just
         // above.
         activity.onRequestPermissionsResult(1962, null, null);
         click(BUTTON_NEGATIVE);
         assertEquals(2010, asked());
+        // Background location has to be asked on its own; mixed with fine location the request
+        // is ignored on this sdk.
+        assertTrue(requested(ACCESS_BACKGROUND_LOCATION));
+        assertFalse(requested(ACCESS_FINE_LOCATION));
         grant(ACCESS_BACKGROUND_LOCATION);
         activity.onRequestPermissionsResult(2010, null, null);
         click(BUTTON_NEGATIVE);
         assertEquals(9235, opened());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(9235, 0, null);
         assertEquals(1982, asked());
+        // Both location permissions are granted by now, so neither is asked again.
+        assertFalse(requested(ACCESS_FINE_LOCATION));
+        assertFalse(requested(ACCESS_BACKGROUND_LOCATION));
         click(BUTTON_POSITIVE);
         assertEquals(9153, opened());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         gps(true);
         activity.onActivityResult(9153, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With GPS on, one more dialog still stands before LoginFragment fills mainFrame.
         assertNull(shown());
         click(BUTTON_NEGATIVE);
@@ -150,14 +184,21 @@
         activity.navigateNext();
         idle(0);
         assertTrue(shown() instanceof VerifyCodeFragment);
+        // The verify code step stays in this activity: nothing is started, nothing is sent and the
+        // activity does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
         // No time is idled past zero, so the 1000 ms app check never fires and basic-info is the
-        // first request the server records.
+        // first and only request the server records.
         MyApp.prefs.putString("key2", "t");
         reply(200, "{\"currency\":\"IRR\"}");
         activity.navigateNext();
         assertTrue(request().getPath().startsWith("/driver/basic-info?"));
         until(activity::isFinishing);
+        assertEquals(1, server.getRequestCount());
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(new Intent(activity, MainActivity.class)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("IRR", MyApp.prefs.getCurrency());
     }
 }
